On the contact language screen, analytics cover the screen view, save clicks, save errors and the confirm-exit buttons, but not taps on the English or French option. A user who picks a language and then leaves looks the same as one who never tapped. Record every tap on either option as a link click, named "english" or "french" at location "screen". Selection behaviour must stay as it is.

Both click handlers do the same three things today: they set hasDataChanged, pass a fixed language string to languageState?.updateLanguage, and call refreshSelectionBindings. Neither handler sends anything to analytics itself, and the comment at the top of the file confirms the gap, because its list of tagged events goes from the screen view straight to save clicks. The choice therefore exists only in the view model until the user saves. If the user leaves instead, reports can count the exit but cannot say which language was tapped beforehand.

I want the tag inside the two handlers, because LanguageSelectionBinding calls onSelectEnglishLanguageClick and onSelectFrenchLanguageClick directly with the tapped view. Tagging there needs no change in the layout or in the fragment. The alternative would be public tag methods like tagConfirmDialogExitButtonClick, which PreferredContactLanguageFragment calls itself. That suits a modal the fragment owns, but here it would mean a second call for an event the view model already receives. refreshSelectionBindings is also the wrong place, since its job is to notify the bindings and it does not know which option was tapped.

For the tags themselves I follow the pattern of ExitLink, a small private HrefLocationTag with a fixed ctaName and ctaLocation. One class taking the name as a constructor argument would be shorter, but a class per link keeps every tag a pair of constants that is easy to search for. The location is "screen" and not "confirm-exit-modal", because the options sit on the page and not in the dialog. The tags go through tagLinkClick, which is probably the same route ExitLink takes.

Suppose the stored language is "ENGLISH" and the user taps French. Under the present lines hasDataChanged becomes true, languageState is updated to "FRENCH", the bindings refresh, and the handler sends no tag. Under the new lines a link click named "french" at "screen" goes out first, and then the same three steps run in the same order. If the user taps English while it is already selected, the present handler still sets hasDataChanged, so I also tag that tap as "english". Leaving out repeated taps would need a comparison with the current selection, and the result would count changes of language instead of taps, which is a different measurement.

A test should replace the analytics tracker with a fake and call each handler once. It should expect exactly one link click per call, with the matching name and the location "screen", and it should check that hasDataChanged and the selected option end up as they do today. A second case should tap the same option twice and expect two link clicks. The handlers' signatures do not change, so the binding keeps compiling. The comment at the top of the file needs language taps in its list of tagged events, otherwise that list would be incomplete. Whoever maintains the analytics reports should also be told about the two new link names.

@@ -4,7 +4,8 @@
  * hasDataChanged and notifies all six derived bindable properties. Saving emits LOADING on
  * saveState and calls the profile information manager; the callback then emits CONTENT, or on
  * failure emits an error model on errorToast and an error ViewState. Analytics tags record the
- * screen view on each onResume, save clicks, save errors and the two confirm-exit buttons.
+ * screen view on each onResume, language taps, save clicks, save errors and the two confirm-exit
+ * buttons.
  */
 package app.profile.language
 
@@ -160,13 +161,19 @@
         return languageState?.languagePreference == "FRENCH"
     }
 
+    /**
+     * Both language handlers tag every tap before updating the selection, including a tap on the
+     * language that is already selected.
+     */
     fun onSelectEnglishLanguageClick(view: View) {
+        tagLinkClick(EnglishOptionLink())
         hasDataChanged = true
         languageState?.updateLanguage("ENGLISH")
         refreshSelectionBindings()
     }
 
     fun onSelectFrenchLanguageClick(view: View) {
+        tagLinkClick(FrenchOptionLink())
         hasDataChanged = true
         languageState?.updateLanguage("FRENCH")
         refreshSelectionBindings()
@@ -225,6 +232,28 @@
             get() = ctaName
     }
 
+    private class EnglishOptionLink: HrefLocationTag() {
+        private val ctaName = "english"
+        private val ctaLocation = "screen"
+
+        override val location: String
+            get() = ctaLocation
+
+        override val name: String
+            get() = ctaName
+    }
+
+    private class FrenchOptionLink: HrefLocationTag() {
+        private val ctaName = "french"
+        private val ctaLocation = "screen"
+
+        override val location: String
+            get() = ctaLocation
+
+        override val name: String
+            get() = ctaName
+    }
+
     private class ExitLink: HrefLocationTag() {
         private val ctaName = "exit"
         private val ctaLocation = "confirm-exit-modal"
